The city picker loads a code for every province, city and district from its data file, but callers can only read back names. Names alone are ambiguous, because the same district name can exist in several cities, and most backends expect the administrative codes anyway. District codes are not even kept after each reload. I would like the picker to also report the codes of the currently selected province, city and district. When a column has no data, or the picker is not yet filled, the result should be empty. The existing name reporting should stay exactly as it is.

The picker parses three maps out of the asset file, each entry pairing a display name with a code. For the first two columns it keeps a parallel list of codes next to the names it hands to the wheel: provinceCode for the first column and cityCode for the second. Those lists exist only so that a wheel position can be turned into the key for the next column's map. Nothing public exposes them. getDefaultData and the listener both deliver three names and nothing else.

The district column is worse off. setDistrictData passes a fresh throwaway ArrayList as the codes argument, and the field comment on cityCode says outright that district codes are not kept. So even inside the class there is no way to tell which district code sits behind the selected name. A caller that needs to send the chosen address somewhere has to take the three names and look them up again in the same data, outside the picker. That is fragile, because district names repeat across cities.

What I want is a read-only way to get the selected code of each column. To get there I need two things the class does not have today: the district codes themselves, and the stopped position of the district wheel.

For the positions, the province and city wheels already record their last stop. tempProvinceIndex and tempCityIndex start at -1, are set to 0 when the wheels are first filled or reloaded, and are updated in the endSelect callbacks. The district wheel has no counterpart, because until now nothing depended on its position. I will add tempDistrictIndex and follow the same rule. It starts at -1. setDistrictData resets it to 0, since that method's comment says a reload selects the first item. The district endSelect callback sets it to the id it receives, before calling onSelected. I put the reset inside setDistrictData rather than at its call sites because setCityData calls it after every province change. That way one reset covers both the province path and the city path.

For the codes, I replace the throwaway list with a districtCode field and pass that to getNames. getNames probably clears the list it receives before filling it, which is what keeps cityCode aligned with the names today. The same call then rebuilds districtCode on every reload, in the same order as the names the wheel shows. When there are no cities, setDistrictData passes null, and the district codes end up empty along with the column. The comment on cityCode has to change, since it claims district codes are thrown away.

I considered another route: reading the selected names back from the wheels and searching the code lists by name. getSelectedText is already used that way in getDefaultData. But duplicate names make that unreliable even within one column's list. The picker also already thinks in positions everywhere else, with the endSelect ids and the temp indices. Tracking the position is simpler and exact.

The public surface will be three getters: getProvinceCode, getCityCode and getDistrictCode. Each returns the code at the tracked index of its column. All three go through one small private helper that returns null when the index is negative or past the end of the list. That single check covers every empty case. Before the wheels are filled, all three indices are -1, so the result is null. When a province has no cities, cityCode is empty while tempCityIndex is 0, so the result is null again, and likewise for districts. I chose null over an empty string because an empty string could be mistaken for a real code. I also chose to add getters to the picker rather than codes to SelectCityData. SelectCityData belongs to another part of the program, and the existing caller only reads names from it through getDefaultData, which stays untouched.

One subtlety is timing. The getters report the position of the last stop, not a position in the middle of a scroll. That matches what onSelected already reports, because the listener fires only from endSelect. In the province callback, setCityData runs before tempProvinceIndex is stored, and it already resets tempCityIndex and, through setDistrictData, tempDistrictIndex. So by the time onSelected runs, all three indices point into the freshly built lists. A listener that calls the getters from inside onSelectListener therefore gets codes that belong to the names it was just given. The same holds when the city changes, because setDistrictData runs before tempCityIndex is stored. The existing guard that skips reloading when a wheel stops at the same position does not disturb this. In that case the lower lists and their indices simply stay as they are.

Here is an example. The province wheel stops at position 2. Today, cityCode is rebuilt from the cities of provinceCode[2] and the districts are shown, but their codes are discarded, and a caller gets only three names. With the new lines, the same stop rebuilds cityCode and districtCode and sets both lower indices to 0. getProvinceCode returns provinceCode[2], getCityCode returns cityCode[0], and getDistrictCode returns districtCode[0]. If the district wheel then stops at position 3, tempDistrictIndex becomes 3 and getDistrictCode returns districtCode[3], while the other two are unchanged.

As a second example, take a province whose code has no entry in the city map. Today the city and district columns go empty. With the new lines, both columns still go empty, districtCode is emptied too, and getCityCode and getDistrictCode return null while getProvinceCode still returns the province's code.

Nothing that callers see today changes. The same names reach the listener, getDefaultData returns the same object, and the reload behaviour and the data format are identical. The class Javadoc gains one sentence pointing to the code getters, since users have to call them by name. A test should pin down several things. The codes must line up with the displayed names after the first fill, after a province change and after a city change. A district stop must be reflected in getDistrictCode. Columns without data must yield null, and all three getters must return null before inflation has filled the wheels.

@@ -28,6 +28,7 @@
  * 省市区三级联动（和 GradePicker 一样由布局创建）。数据来自 assets/city.json：
  * "province" 为 省编码→省名，"city" 为 省编码→[[市名, 市编码],...]，"district" 为 市编码→[[区名, 区编码],...]，
  * 文件里的顺序即显示顺序。
+ * 当前选中项的编码用 getProvinceCode / getCityCode / getDistrictCode 取得（该列没有数据时为 null）。
  */
 public class CityPicker extends LinearLayout {
 
@@ -38,6 +39,11 @@
 	 */
 	private int tempProvinceIndex = -1;
 	private int tempCityIndex = -1;
+	/**
+	 * Last stopped position of the district wheel, -1 until the wheels are filled and reset to 0
+	 * whenever the districts reload; it is only read to look up the selected district code.
+	 */
+	private int tempDistrictIndex = -1;
 	private Context context;
 
 	//数据集合
@@ -50,11 +56,10 @@
 	private HashMap<String, List<GradeInfo>> districtMap = new HashMap<String, List<GradeInfo>>();
 	/** 各列当前数据的编码，和显示的名称按位置一一对应 */
 	private ArrayList<String> provinceCode = new ArrayList<String>();
-	/**
-	 * Codes of the cities now shown, rebuilt by every setCityData; district codes are not kept,
-	 * because setDistrictData passes a throwaway list.
-	 */
+	/** Codes of the cities now shown, rebuilt by every setCityData. */
 	private ArrayList<String> cityCode = new ArrayList<String>();
+	/** Codes of the districts now shown, rebuilt by every setDistrictData. */
+	private ArrayList<String> districtCode = new ArrayList<String>();
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,9 +104,10 @@
 
 	/** 按市的位置刷新区（选第一项） */
 	private void setDistrictData(int cityIndex) {
-		// With no cities, cityCode is empty, so null is passed and the district column is emptied
-		// instead of calling get(0).
-		counyPicker.setData(getNames(cityCode.isEmpty() ? null : districtMap.get(cityCode.get(cityIndex)), new ArrayList<String>()));
+		// With no cities, cityCode is empty, so null is passed and the district column (and
+		// districtCode) is emptied instead of calling get(0).
+		counyPicker.setData(getNames(cityCode.isEmpty() ? null : districtMap.get(cityCode.get(cityIndex)), districtCode));
+		tempDistrictIndex = 0;
 	}
 
 	@Override
@@ -158,6 +164,7 @@
 
 			@Override
 			public void endSelect(int id, String text) {
+				tempDistrictIndex = id;
 				onSelected();
 			}
 		});
@@ -175,6 +182,35 @@
 		return data;
 	}
 
+	/**
+	 * 当前选中的省编码；还没有数据时为 null
+	 */
+	public String getProvinceCode() {
+		return codeAt(provinceCode, tempProvinceIndex);
+	}
+
+	/**
+	 * 当前选中的市编码；该省没有市时为 null
+	 */
+	public String getCityCode() {
+		return codeAt(cityCode, tempCityIndex);
+	}
+
+	/**
+	 * 当前选中的区编码；该市没有区时为 null
+	 */
+	public String getDistrictCode() {
+		return codeAt(districtCode, tempDistrictIndex);
+	}
+
+	/**
+	 * Code at the last stopped position of a wheel, or null when the position is -1 (wheels not
+	 * filled yet) or the column is empty.
+	 */
+	private String codeAt(ArrayList<String> codes, int index) {
+		return index >= 0 && index < codes.size() ? codes.get(index) : null;
+	}
+
 	private OnSelectListener getSelectListener;
 
 	public void setGetSelectListener(OnSelectListener getSelectListener) {
